The conversion between MarkerType and MarkerItems is written out twice, once in each direction. The compiler only notices a missing constant. If the two lists disagree about a pair, the code still builds and a marker comes back from a round trip as a different one.

Each pair should be stated once, with both directions following from it. All current conversions must give the same results. A pairing that cannot be reversed, including a MarkerItems constant with no MarkerType, should fail with a clear message as soon as the mapping is first used. It is acceptable that the latter is no longer a compile error.

Today toModel is a second hand-written when expression with 21 branches, and its KDoc asks the maintainer to keep it in step with toUIModel. The absence of an else branch guarantees that every constant has a branch. It says nothing about whether the branch names the right constant, because every right-hand side has the type MarkerType and any of them compiles.

That is the real gap. If someone swaps the results for MarkerItems.MEAL and MarkerItems.MEDICS in toModel, the build passes. MarkerType.MEAL then becomes MarkerItems.MEAL and comes back as MarkerType.MEDICS, although the KDoc on toUIModel promises the starting value. The reason given there is also too weak: that each MarkerType has exactly one MarkerItems does not make the mapping reversible. For that, no two MarkerType constants may share a MarkerItems.

I keep toUIModel as the single list and derive the reverse from it. Keeping toUIModel means that a new constant in the shared model still stops compilation until someone decides how the UI represents it. The reverse becomes an EnumMap, filled by calling toUIModel on every MarkerType, and toModel reads from it. The other obvious route is valueOf on the constant name, which would need no list at all. It would tie the mapping to the spelling of the names, though, so renaming a constant in one enum would compile and then fail at run time.

The cost of this choice is one lost compile-time check. At present a new MarkerItems constant without a branch in toModel is rejected by the compiler. With a derived reverse nothing forces that, so I check it while the map is built. The file header currently says that both directions are protected by the compiler, so it has to change as well and say plainly which half is now checked at first use.

Building the map with associateBy would be shorter, but it silently keeps the last entry when two keys collide. I therefore use put and check that it returns null. Suppose toUIModel sends both MEAL and MEDICS to MarkerItems.MEDICS, and MEAL is declared first. The second put then returns MEAL, and the check fails with "MEAL and MEDICS both map to MEDICS". After the loop, any MarkerItems without an entry is collected and reported. A new UI-only constant called WATER, for example, gives "No MarkerType maps to [WATER]", assuming the enum does not override toString.

The map is a top-level property, so it is built when the file's class is initialised. A broken pairing therefore surfaces on the first call in either direction, as an initialisation error caused by the IllegalStateException from check. I prefer this to a lazy map or a check inside toModel, because then a bad pairing could stay hidden until the one affected marker is converted back. Initialisation order is not a concern, since toUIModel is a plain when expression that does not read the map.

For valid input nothing changes. MarkerItems.MEDALS gives MarkerType.MEDALS through its branch today, and the map holds MEDALS under the MEDALS key because toUIModel puts it there. Once the map has been built, getValue cannot miss, because the second check has already ruled out a constant without an entry. Both functions keep their names and receivers. I also spell out their return types, since the reverse now depends on what toUIModel returns and an inferred type is a poor contract for that.

One mistake remains possible: swapping two results inside toUIModel itself. Both directions would then agree with each other and still be wrong, so neither check fires. A test should assert that every MarkerType has the same name as its toUIModel result, since the header promises same-named constants. It should also assert that toUIModel followed by toModel returns the starting value, and that every MarkerItems survives the opposite round trip. Any such test initialises the class as well, so it catches a UI constant that has no counterpart.

@@ -1,20 +1,23 @@
 /*
  * Maps the shared MarkerType model to the MarkerItems UI enum and back, one constant to the
- * same-named constant. Both directions are when expressions with no else branch. The compiler
- * therefore rejects them until each new constant is mapped. JvmName keeps the Java-facing class
- * name MarkerItemsKt, where the default for this file name would be MarkerItemsKtKt.
+ * same-named constant. The pairs are listed only in toUIModel, a when expression with no else
+ * branch. The compiler therefore rejects it until each new MarkerType is mapped. A MarkerItems
+ * without a MarkerType is reported at run time, when this file is first used. JvmName keeps the
+ * Java-facing class name MarkerItemsKt, where the default for this file name would be
+ * MarkerItemsKtKt.
  */
 @file:JvmName("MarkerItemsKt")
 
 package cz.valdarel.android.livetracking.ui.sheets
 
 import cz.valdarel.shared.feature.livetracking.data.model.MarkerType
+import java.util.EnumMap
 
 /**
- * Each MarkerType maps to exactly one MarkerItems, so toUIModel followed by toModel returns the
+ * No two MarkerType constants share a MarkerItems, so toUIModel followed by toModel returns the
  * starting value. For example, MEDALS goes to MarkerItems.MEDALS and back to MarkerType.MEDALS.
  */
-fun MarkerType.toUIModel() = when (this) {
+fun MarkerType.toUIModel(): MarkerItems = when (this) {
     MarkerType.RUNNERS -> MarkerItems.RUNNERS
     MarkerType.NONE -> MarkerItems.NONE
     MarkerType.MAP_POINTS -> MarkerItems.MAP_POINTS
@@ -39,29 +42,20 @@
 }
 
 /**
- * Exact inverse of toUIModel, branch by branch. Keep the two lists in step when either enum
- * changes.
+ * The pairs of toUIModel, keyed by their MarkerItems. Building the map fails if two MarkerType
+ * constants share a MarkerItems, or if a MarkerItems is left without a MarkerType.
  */
-fun MarkerItems.toModel() = when (this) {
-    MarkerItems.RUNNERS -> MarkerType.RUNNERS
-    MarkerItems.NONE -> MarkerType.NONE
-    MarkerItems.MAP_POINTS -> MarkerType.MAP_POINTS
-    MarkerItems.OTHER -> MarkerType.OTHER
-    MarkerItems.SPLIT_POINTS -> MarkerType.SPLIT_POINTS
-    MarkerItems.START -> MarkerType.START
-    MarkerItems.FINISH -> MarkerType.FINISH
-    MarkerItems.MEDALS -> MarkerType.MEDALS
-    MarkerItems.EXPO -> MarkerType.EXPO
-    MarkerItems.TRANSPORT -> MarkerType.TRANSPORT
-    MarkerItems.SPONGE -> MarkerType.SPONGE
-    MarkerItems.REFRESHMENT -> MarkerType.REFRESHMENT
-    MarkerItems.SPLIT_HM -> MarkerType.SPLIT_HM
-    MarkerItems.STORAGE -> MarkerType.STORAGE
-    MarkerItems.MUSIC -> MarkerType.MUSIC
-    MarkerItems.PARKING -> MarkerType.PARKING
-    MarkerItems.SHOWER -> MarkerType.SHOWER
-    MarkerItems.MEAL -> MarkerType.MEAL
-    MarkerItems.MEDICS -> MarkerType.MEDICS
-    MarkerItems.TOILETS -> MarkerType.TOILETS
-    MarkerItems.TECHNICAL -> MarkerType.TECHNICAL
+private val modelsByUIModel = EnumMap<MarkerItems, MarkerType>(MarkerItems::class.java).apply {
+    for (type in MarkerType.values()) {
+        val item = type.toUIModel()
+        val previous = put(item, type)
+        check(previous == null) { "$previous and $type both map to $item" }
+    }
+    val unmapped = MarkerItems.values().filterNot { containsKey(it) }
+    check(unmapped.isEmpty()) { "No MarkerType maps to $unmapped" }
 }
+
+/**
+ * Exact inverse of toUIModel, read from the same pairs. A new pair is added to toUIModel only.
+ */
+fun MarkerItems.toModel(): MarkerType = modelsByUIModel.getValue(this)
